Registering a browser connection leaves bookkeeping behind in three ways. When the same client binder registers again, the record it replaces stays linked for death notifications, so a later client death still reaches that discarded record. When several pending entries share the caller's uid, only the first is cleared and the rest linger. When the client is already dead and the death link cannot be set up, the new record stays in the connection map and nothing ever clears it. The connection and pending state should track only live, current connections.

The task does three things in order. It looks up the client's messenger binder and removes whatever was stored under that binder in the connection map. It walks the pending list for an entry with the caller's uid, and may borrow that entry's identity. It builds a ConnectionRecord, puts it in the map under the binder and calls linkToDeath on the record. Each of the three steps leaves a gap in the bookkeeping.

First, the earlier record for the same binder is removed from the map and thrown away. Before that, it was passed to binder.linkToDeath, so it stays registered as a death recipient on a binder that is still alive. The new record is linked too, so one binder ends up with two recipients, and the stale one still gets binderDied. ConnectionRecord is used as the death recipient, so its callback probably cleans up connection state, and a stale copy firing alongside the live one is at best redundant. I plan to keep what remove returns and, if it is a ConnectionRecord, call unlinkToDeath on it with the same flags value 0. On some platform versions unlinkToDeath can throw NoSuchElementException when the link is gone. I catch that and ignore it, because the goal is only that the old record is no longer linked. That needs an import of java.util.NoSuchElementException.

Second, the pending loop calls iterator.remove() and then breaks on the first uid match. Any further pending entries with the same uid survive and can be matched by a later registration, which then borrows an identity from a request already served. Take a pending list of two records with uid 1000, one (package A, pid 11) and one (package B, pid 12), and a request with uid 1000, an empty package name and pid 0. Today the new record takes A and 11, the first entry goes, and the B entry stays. Without the break, every entry with uid 1000 goes.

Dropping the break affects the identity fallback. The record is rebuilt each time the condition holds, so a later match would overwrite an earlier one. I add record == null to that condition so the first matching entry still supplies the identity, as it does today. In the example the record is still built from A and 11. Only the cleanup of the remaining entries changes. The comment above that branch gets a small rewrite to say it is the first matching entry that lends its identity and that all matches are cleared.

Third, when linkToDeath throws RemoteException, the client is already dead, so no death notification will ever remove its record. The catch only logs, and the record the task just put under the binder stays in the map for good. The catch should remove the binder from the map before the existing log call, so a client that is gone leaves nothing behind. The log call and its arguments stay as they are. I also considered linking before the put, so the map is only touched on success. That would change when the record becomes visible relative to the link and reorders the method more than needed. Undoing the put in the catch keeps the existing order and puts the failure handling in one place.

Things to check. Unlinking the previous record only matters if that record was linked. With the catch now removing records whose link failed, every record left in the map was linked successfully, so unlinkToDeath operates on a real link. If the binder died in between, unlinkToDeath simply reports failure or throws the exception I catch. A local binder in the same process treats both calls as no-ops, so nothing changes for it. The previous value is checked with instanceof instead of a plain cast, which also covers the case where no earlier record existed and remove returns null.

The local owner variable still casts this.owner.target the same way. I only capture the return value of the remove it already does. Nothing about the constructor, the public fields or the records that go into the map changes, so callers that create and post this task are unaffected.

A test should cover three things. Registering twice over the same binder leaves exactly one linked recipient. Two pending entries with the same uid are both gone after one registration, and the first one still supplies the identity when the request has none. A binder whose linkToDeath throws RemoteException is absent from the connection map after run returns.

@@ -12,6 +12,7 @@
 import apkmanager.stringen.v1.Hed77d8aa;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import app.wrapper.DispatchHolder;
 
@@ -37,7 +38,16 @@
         MessengerClient client = this.client;
         IBinder binder = client.messenger.getBinder();
         Object owner = this.owner.target;
-        BrowserConnections.e((MediaBrowserServiceCompat) owner).remove(binder);
+        // A client registering again over the same binder replaces its old record;
+        // detach the old record so it no longer receives death notifications
+        Object previous = BrowserConnections.e((MediaBrowserServiceCompat) owner).remove(binder);
+        if (previous instanceof ConnectionRecord) {
+            try {
+                binder.unlinkToDeath((ConnectionRecord) previous, 0);
+            } catch (NoSuchElementException ignored) {
+                // Already unlinked; nothing left to detach
+            }
+        }
         String packageName = this.packageName;
         int pid = this.pid;
         int uid = this.uid;
@@ -47,15 +57,15 @@
         while (iterator.hasNext()) {
             ConnectionRecord pending = (ConnectionRecord) iterator.next();
             if (pending.uid == uid) {
-                // Reuse the pending record's identity when this request lacks one
-                if (TextUtils.isEmpty(packageName) || pid <= 0) {
+                // Reuse the first matching pending record's identity when this request
+                // lacks one; every pending record for this uid is cleared either way
+                if (record == null && (TextUtils.isEmpty(packageName) || pid <= 0)) {
                     String pendingPackage = pending.packageName;
                     int pendingPid = pending.pid;
                     int pendingUid = pending.uid;
                     record = new ConnectionRecord(service, pendingPackage, pendingPid, pendingUid, client);
                 }
                 iterator.remove();
-                break;
             }
         }
         if (record == null) {
@@ -65,6 +75,8 @@
         try {
             binder.linkToDeath(record, 0);
         } catch (RemoteException exception) {
+            // The client died before it could be tracked; do not keep it registered
+            BrowserConnections.e(service).remove(binder);
             Log.w(Hed77d8aa._se_v1("").intern(), Hed77d8aa._se_v1("").intern());
         }
     }
